The cancel/confirm question in the connect dialogs lets callers react only to the confirm button. Its cancel button always just dismisses the dialog, so a controller that wants to do something when the user declines has no way to learn of it. Examples are resetting a pending state or sending a refusal. Callers should be able to pass an action for the cancel button as well, under the same names they already use for this question. Existing calls that pass only a confirm action must behave exactly as they do today.

Today showCancelableDialog builds an MAlertDialog with its title hidden and the given message. It puts a cancel label on button index 0 and a confirm label on index 2. The confirm button gets the caller's listener. The cancel button gets a fixed anonymous listener whose only statement is dialog.dismiss(). The dialog is then shown unless the activity is null or finishing. showConfirmDialog and showCancelConfirm are thin aliases that forward their three arguments to it. So across all three names, the caller has no way to hear about the cancel button. That is a gap in the question itself rather than in any one caller.

Several connect controllers ask "do you really want to cancel the link" through these names and pass an anonymous confirm listener. A controller that needs to undo some optimistic state, or tell the other side, when the user backs out cannot do so through this helper. Today it would have to fall back to showAlertDialog. That function does take both listeners, but it makes the caller supply both labels, does no activity check before showing, and returns the dialog. It is a different tool, and pushing callers there to get a cancel hook would scatter the cancel/confirm labels across the code base.

I want a four-argument form of showCancelableDialog whose last parameter is the cancel action. The existing three-argument form becomes a one-line delegation that passes null for it. The built-in cancel listener keeps its dismiss() call and then, when the cancel action is non-null, calls its onClick with the same dialog and which values it received. Dismissing first keeps the behaviour the old cancel button had. By the time the caller's action runs, the dialog is already going away, which matches what the caller would expect after declining. The parameter has to be final so the anonymous listener can capture it. The file's other code does not rely on effectively-final capture, so I keep to the older style.

The two aliases get matching four-argument overloads that forward to the new form. A caller who chose showConfirmDialog or showCancelConfirm for readability should not have to switch names just to get the cancel hook. The three-argument aliases stay as they are and still reach the same code path through the delegation. I also update the class comment, which describes what each dialog offers, and the alias comment, so that neither understates what is now possible.

Another option is to let the cancel action replace the dismissing listener entirely, the way showAlertDialog hands its negative listener straight to setButton. That would make every caller remember to dismiss. The old three-argument behaviour would then differ in spirit from the new one, and a caller who forgets would leave a dialog on screen. Wrapping the caller's action after dismiss() avoids that. I also considered hooking a cancel or dismiss listener so the action runs when the dialog is closed by the back key or an outside touch. Nothing in this function sets such listeners today. A dismiss listener would also fire after the confirm button, so it could not tell decline from accept. I limit the new action to the cancel button and say so in the javadoc.

On edge cases: an empty or null message still returns before anything is built, so neither action can ever run. For a null or finishing activity the dialog is still built but not shown, so no button can be pressed and the cancel action never runs either. A null cancel action, which is what every existing caller gets through the delegation, takes the null check and behaves exactly like the old listener. Overload resolution is unambiguous, because the new forms differ by arity and every current call passes three arguments. Even a literal null as the third argument still picks the three-argument form.

As a concrete case, take showCancelableDialog(activity, "cancel?", confirm) with a live activity, and the user taps cancel. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the same call goes through the four-argument form with onCancel null, and the outcome is the same: dismissed, nothing more. Now take showConfirmDialog(activity, "cancel?", confirm, decline). Tapping cancel dismisses the dialog and then calls decline.onClick with the dialog and the which value the button delivered. Tapping confirm calls confirm exactly as before, and decline is not touched.

The subclasses named AudienceConnectCommonHelper extend this class; one calls showCancelableDialog unqualified, and the other calls showMessageDialog unqualified. Adding a static overload does not change what those calls resolve to, since they pass three arguments. If a subclass declares its own four-argument static of the same name, it would hide the new one rather than conflict with it. That still has to be checked, but it is probably not the case.

A test should pin down four things. First, with the three-argument form, pressing button 0 dismisses the dialog and invokes no caller code. Second, with a cancel action, pressing button 0 dismisses the dialog and then invokes the action exactly once, with the dialog it belongs to. Third, pressing button 2 invokes only the confirm listener. Fourth, an empty message builds nothing, so neither listener can fire. The aliases should be covered by one check each showing that they forward the cancel action.

Nothing else in the file changes. showMessageDialog and showAlertDialog keep their signatures and behaviour. No label, button index, or visibility setting moves.

@@ -2,7 +2,9 @@
  * Builds and shows the alert dialogs used around connecting: a one-button message, a
  * cancel/confirm question and a two-button dialog the caller configures. Every method returns
  * without building a dialog when the message is empty. In the two-button dialogs, button index 0
- * carries the cancel or negative action and index 2 the confirm or positive one.
+ * carries the cancel or negative action and index 2 the confirm or positive one. The
+ * cancel/confirm question can also take an action that runs after its cancel button has
+ * dismissed the dialog.
  */
 package com.talvetra.pelrovel.connect.common.connect;
 
@@ -34,6 +36,16 @@
     }
 
     public static void showCancelableDialog(Activity activity, String msg, DialogInterface.OnClickListener onClickListener) {
+        showCancelableDialog(activity, msg, onClickListener, null);
+    }
+
+    /**
+     * Like the three-argument form, and also runs onCancel after the cancel button has dismissed
+     * the dialog. A null onCancel only dismisses, as before. Closing the dialog any other way
+     * does not run onCancel.
+     */
+    public static void showCancelableDialog(Activity activity, String msg, DialogInterface.OnClickListener onClickListener,
+                                            final DialogInterface.OnClickListener onCancel) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -44,6 +56,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(dialog, which);
+                }
             }
         });
         dialog.setButton(2, R.string.dialog_btn_confim, onClickListener);
@@ -59,11 +74,22 @@
         showCancelableDialog(activity, msg, onConfirm);
     }
 
+    /** The confirm / cancel question with an action for the cancel button as well. */
+    public static void showConfirmDialog(Activity activity, String msg, DialogInterface.OnClickListener onConfirm,
+                                         DialogInterface.OnClickListener onCancel) {
+        showCancelableDialog(activity, msg, onConfirm, onCancel);
+    }
+
     /**
-     * Another name for showCancelableDialog.
+     * Another name for showCancelableDialog, in both its forms.
      */
     public static void showCancelConfirm(Activity activity, String msg, DialogInterface.OnClickListener onConfirm) {
         showCancelableDialog(activity, msg, onConfirm);
+    }
+
+    public static void showCancelConfirm(Activity activity, String msg, DialogInterface.OnClickListener onConfirm,
+                                         DialogInterface.OnClickListener onCancel) {
+        showCancelableDialog(activity, msg, onConfirm, onCancel);
     }
 
     /**
